Committing a field's value happens in two places, on focus loss and on Enter, and each has its own copy of the same steps. The copies include the compulsory-value check, the repaint, the colour restore and the failure handling. They can easily drift apart. The Enter path already lacks the explanatory comments. Both triggers should share one implementation, with unchanged visible behaviour.

Today `focusEvent`, on `FOCUS_LOST`, and `keyEvent`, on a `KEY_PRESSED` of `VK_ENTER`, run the same commit sequence. If the field is editable, each takes `getView()` and reads `view.getModel()`. It saves the old `invalidNull` and recomputes it as `isNotNull() && (value == null)`. It calls `view.setModel(value)` and repaints only when the flag changed. Then, if the field is still editable and `oldForeground` is set, it restores that colour and clears it. The two `catch (Exception e)` blocks are also identical. Each saves the foreground once, switches to `TextField.invalidForeground` and calls `beep()`. The only differences are the comments, which exist only in the focus copy. A later fix to one trigger, for instance to the repaint or colour rules, would silently miss the other.

I will move the commit steps into one private method and the failure handling into another, with the comments placed there. Both entry points keep their own `try`/`catch` and call the two helpers. One could instead make `keyEvent` call `focusEvent` with a synthetic `FocusEvent`. That would be misleading, and it would depend on the switch over event IDs. Putting the whole `try` inside a single helper is also tempting. But `focusEvent`'s `try` also covers the `FOCUS_GAINED` branch with `selectAll()`, and keeping the `catch` in each caller preserves that coverage exactly. The helpers are private, so subclasses such as the integer field, which overrides `keyEvent` and calls `beep()`, are not affected. Their overrides keep the same signatures. `beep()` is still called virtually, so subclass overrides of it still apply.

The order of operations must stay as it is. The colour restore must come after `setModel` in the same call, so an exception from `setModel` still skips the restore and reaches the caller's `catch`. The helper does not catch anything itself, which gives exactly that. The local `view` variable shadows the field of the same name, as it does today. I keep it that way so `getView()`, the abstract accessor, is still what gets used.

Two cases trace the same under both versions. Take an editable field with `notNull` true and empty text, where `getModel()` returns null. `invalidNull` goes from false to true, `setModel(null)` runs and the field repaints to draw the compulsory rectangle. Pressing Enter or tabbing away now produces exactly that through the shared method. Now suppose `setModel` throws on a field whose foreground is black and `oldForeground` is null. Black is saved, the text turns to the invalid colour and the field beeps. A second failure leaves the saved black untouched. A later successful commit restores black and clears `oldForeground`.

A test should check that focus loss and Enter leave the field in the same state. One case should cover a null value on a compulsory field, checking `invalidNull` and the repaint. Another should cover a `setModel` failure followed by a successful commit, checking the foreground colour at each step. A locked field should do nothing on either trigger.

@@ -180,37 +180,50 @@
           break;
 
         case FocusEvent.FOCUS_LOST :
-          if (isEditable()) {
-            MView view = getView();
-            // Leaving the field pushes the view's model back through setModel. Any exception turns
-            // the text to the invalid colour and beeps.
-            Object value = view.getModel();
-            boolean oldInvalidNull = invalidNull;
-            // The field is flagged when a value is required but absent. It repaints only when the
-            // flag changes, to draw or erase the compulsory rectangle.
-            invalidNull = isNotNull() && (value == null);
-            view.setModel(value);
-            if (invalidNull != oldInvalidNull)
-              repaint();
-          }
-          // After a successful commit, the colour saved before an earlier failure is restored. A
-          // locked field keeps its saved colour for the unlock.
-          if (isEditable() && oldForeground != null) {
-            setForeground(oldForeground);
-            oldForeground = null;
-          }
+          commitModel();
           break;
 
       }
     }
     catch (Exception e) {
-      // The colour is saved only once, so repeated failures do not store the invalid colour as the
-      // one to restore.
-      if (oldForeground == null)
-        oldForeground = getForeground();
-      setForeground(UIManager.getColor("TextField.invalidForeground"));
-      beep();
-    }
+      markInvalid();
+    }
+  }
+
+  /**
+   * Leaving the field or pressing Enter pushes the view's model back through setModel. Any
+   * exception propagates to the caller, which turns the text to the invalid colour and beeps.
+   */
+  private void commitModel() {
+    if (isEditable()) {
+      MView view = getView();
+      Object value = view.getModel();
+      boolean oldInvalidNull = invalidNull;
+      // The field is flagged when a value is required but absent. It repaints only when the
+      // flag changes, to draw or erase the compulsory rectangle.
+      invalidNull = isNotNull() && (value == null);
+      view.setModel(value);
+      if (invalidNull != oldInvalidNull)
+        repaint();
+    }
+    // After a successful commit, the colour saved before an earlier failure is restored. A
+    // locked field keeps its saved colour for the unlock.
+    if (isEditable() && oldForeground != null) {
+      setForeground(oldForeground);
+      oldForeground = null;
+    }
+  }
+
+  /**
+   * Signale un échec d'affectation du modèle
+   */
+  private void markInvalid() {
+    // The colour is saved only once, so repeated failures do not store the invalid colour as the
+    // one to restore.
+    if (oldForeground == null)
+      oldForeground = getForeground();
+    setForeground(UIManager.getColor("TextField.invalidForeground"));
+    beep();
   }
 
   /**
@@ -249,27 +262,11 @@
 
     try {
       // Pressing Enter commits exactly as losing focus does.
-      if ((keyEvent.getID() == KeyEvent.KEY_PRESSED) && (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)) {
-        if (isEditable()) {
-          MView view = getView();
-          Object value = view.getModel();
-          boolean oldInvalidNull = invalidNull;
-          invalidNull = isNotNull() && (value == null);
-          view.setModel(value);
-          if (invalidNull != oldInvalidNull)
-            repaint();
-        }
-        if (isEditable() && oldForeground != null) {
-          setForeground(oldForeground);
-          oldForeground = null;
-        }
-      }
+      if ((keyEvent.getID() == KeyEvent.KEY_PRESSED) && (keyEvent.getKeyCode() == KeyEvent.VK_ENTER))
+        commitModel();
     }
     catch (Exception e) {
-      if (oldForeground == null)
-        oldForeground = getForeground();
-      setForeground(UIManager.getColor("TextField.invalidForeground"));
-      beep();
+      markInvalid();
     }
 
   }
